Saving the SSL pins for a host can leave a broken pin file behind. The existing file is opened in replace mode before anything is encoded. If encoding or closing then fails, the previous pins are already gone, and a truncated or empty file stays under the name the loader reads. The failure is swallowed as well. A failed save should leave whatever pins were stored before untouched and leave no partial file behind. A successful save should still produce the same file under the same name and in the same format.

Right now the job builds the name from "sha256_", the extracted host and ".proto", and opens it with openFileOutput in mode 0. The comment says this is Context.MODE_PRIVATE, which truncates an existing file. It then encodes the pins into the stream. Any Exception from encoding is caught and ignored, and the stream is closed with closeFinally. An Exception from opening or closing is caught by the outer handler. In every Exception case the job returns Unit.INSTANCE.

The weak spot is the order of operations. The truncation happens at open time, before a single byte of the new pins exists. Suppose the SSLPinResp encode throws halfway through, for example on an I/O error or a full disk. The file now holds either nothing or a prefix of the message. The same is true if closing fails after a successful encode, because buffered data may never reach disk. The loader reads exactly this name, so the next start finds a corrupt pin file where a good one used to be. Because every Exception is swallowed, nothing upstream learns that the save failed and the old data was destroyed.

Take a concrete case. The host already has a good sha256_ file on disk, and a refresh's encode throws an IOException after writing a few bytes. Under the present lines the file for that host now holds those few bytes. Under the new lines those bytes land in the same name with ".tmp" appended. That temporary file is deleted in the finally block, and the previous pin file is byte-for-byte what it was. When encode succeeds and the close is clean, the temporary file is renamed onto the final name. The loader then sees the same name and the same encoded message it sees today.

The fix I want is the usual write-then-rename approach. Open a temporary file next to the target, encode into it, and close it. Only when encode returned normally and closeFinally did not throw, resolve both names with getFileStreamPath and call renameTo to move the temporary file onto the real name. Both files live in the app's private files directory, so the rename stays on one filesystem. On Android's Linux filesystems it replaces the target in a single step. A reader never sees a half-written pin file.

I considered two simpler options. One is to call deleteFile on the real name when encoding fails. That only removes the corrupt file, and the host still loses its previously good pins. It also cannot help if the process dies mid-write. The other is to encode into a byte array first and write it in one go. That narrows the window but still truncates before writing and still leaves a partial file if the write or close fails. The temporary file gives both properties: old data survives, and no partial data is ever visible under the real name.

Edge cases need some care. The name is still computed inside the outer try, because extractHost throwing used to be swallowed there and should stay that way. So tempName starts as null, and the cleanup skips deletion when it was never set. I track two flags. encoded is set right after encode returns. saved holds the result of renameTo. If renameTo returns false, saved stays false, the old file is kept and the temporary file is removed. The cleanup sits in a finally block rather than only after the catch. That way the Throwable branch, which rethrows non-Exception throwables past the outer catch, also does not leave a stray ".tmp" file. Repeated saves reuse the same temporary name, and because mode 0 truncates it, a leftover from an earlier crash is simply overwritten.

Nothing changes for callers. The constructor, create and invoke keep their signatures, and the job still returns Unit.INSTANCE in every Exception case. The suspendCoroutineUninterceptedOrReturn call that starts it keeps working unchanged. The stored format and final file name are identical, so whatever the loader and any saved data rely on stays valid. The only new dependency is java.io.File, for the rename target.

Some comments have to change because they would otherwise become false. The header says the caller gets Unit whether or not the file was written. That is still true, but it should now say that a failed save keeps the earlier file. The MODE_PRIVATE comment says the open replaces the host's existing file, which is no longer the case, since only the temporary file is truncated. The comment on the encode catch should say that the incomplete temporary file is never moved into place.

A test should pin down three things. Start with a good pin file and an SSLPinResp whose encode throws an Exception: after the job runs, the original bytes are still there and no ".tmp" file exists. A normal save should produce exactly the encoded bytes under the "sha256_" name, with no temporary file left. If the rename fails, for instance because a directory occupies the target name, the job should still return Unit and remove the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that encodes an SSLPinResp into the same "sha256_" file name that LoadSslPinsJob
- * reads. It is built and started like the other pin jobs, through create and then invoke. Every
- * Exception, whether from opening, encoding or closing, is swallowed, so the caller always gets
- * Unit, whether or not the file was written.
+ * reads. It is built and started like the other pin jobs, through create and then invoke. The pins
+ * are written to a temporary file first and only moved onto the real name once they were encoded
+ * and closed without error, so a failed save keeps whatever pins were stored before. Every
+ * Exception, whether from opening, encoding, closing or renaming, is swallowed, so the caller
+ * always gets Unit, whether or not the file was written.
  */
 package app.network.tls;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -56,14 +59,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        String tempName = null;
+        boolean encoded = false;
+        boolean saved = false;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file for this host
-            // rather than appending to it.
-            FileOutputStream fileOutputStream = this.$context.openFileOutput("sha256_" + this.this$0.extractHost(this.$host) + ".proto", 0);
+            String fileName = "sha256_" + this.this$0.extractHost(this.$host) + ".proto";
+            tempName = fileName + ".tmp";
+            // Mode 0 is Context.MODE_PRIVATE. Only the temporary file is truncated here, so the
+            // pins already saved for this host stay readable until the new ones are complete.
+            FileOutputStream fileOutputStream = this.$context.openFileOutput(tempName, 0);
             try {
                 // An Exception while encoding is ignored here, and the stream is still closed
-                // below.
+                // below, but the incomplete temporary file is never moved into place.
                 this.$pins.encode(fileOutputStream);
+                encoded = true;
             } catch (Exception unused) {
             } catch (Throwable th) {
                 // Only non-Exception throwables get here; they are handed to closeFinally with the
@@ -75,7 +84,17 @@
                 }
             }
             CoroutineUtils.closeFinally(fileOutputStream, null);
+            if (encoded) {
+                // The pins only replace the saved file once they were fully written and the
+                // stream was closed without error.
+                File target = this.$context.getFileStreamPath(fileName);
+                saved = this.$context.getFileStreamPath(tempName).renameTo(target);
+            }
         } catch (Exception unused) {
+        } finally {
+            if (!saved && tempName != null) {
+                this.$context.deleteFile(tempName);
+            }
         }
         return Unit.INSTANCE;
     }
